getSorted silently drops every activity that no sequence flow reaches from a start event, embedded process or call activity. For a model still being drawn, such as an orphan task, a path without a start event or a detached branch, the sorted list is shorter than the process and callers cannot tell what is missing. Callers should be able to ask for the complete list. The reached activities keep today's order, and every unreached activity follows in a sensible order. Existing callers must keep exactly today's result.

Today getSorted seeds a breadth-first walk with every start event and then every embedded process or call activity. It follows sequence flows one level at a time through processNextLevel until a level brings no new ids. idList records each placed id, so an activity is added once and cycles end. Anything that only sits in getProcessactivities, with no path from a seed, never enters activityList. The Javadoc says this outright: such activities "are left out".

That is fine for a finished model. It is a gap for anything that uses the sorted list to show or process the whole model. A task with no incoming flow, or a chain drawn before its start event, simply vanishes. The caller gets a shorter list and nothing tells it so. A caller that wants completeness has to diff the result against getProcessactivities and then guess an order for the rest.

I want an explicit option instead of a behaviour change. The one-argument getSorted keeps its exact result and delegates with includeUnreached false. A second public getSorted takes a boolean includeUnreached. The name getSorted stays, so any caller that relies on it is untouched. Existing callers of this service use generateProcessId, generateProcessIdFromString and isProcessIdAllowed, and none of that changes.

I considered just appending the unreached activities in description order. That is the simplest thing the loop over getProcessactivities suggests. It would break up orphan chains, though: a detached X to Y branch listed as Y before X would come out in list order, ignoring its own flows. The level walk already solves ordering, so I reuse it. For each activity in description order that is still unknown, I add it, mark its id and run the same level walk from it alone. Its successors then follow it in breadth-first order, and idList keeps them from being placed twice. Ordering still depends on listing order when the orphan's predecessor is listed after it. Pulling in a full topological sort for unfinished models is not worth it.

To reuse the walk, I move the do-while loop out of getSorted into a private processAllLevels. It takes the seed list and does exactly what the loop did. It starts from the seeds, calls processNextLevel, and repeats while the returned level is non-empty. An empty seed list gives one call that returns an empty level, the same as today. getSorted calls it with currentActivities. The new appendUnreachedActivities calls it with a one-element list built by Lists.newArrayList, which the file already uses. The S, A, B cycle example comment moves with the loop, since it describes that loop.

Take a worked example with activities listed as S (start), X, A, Y and flows S to A and X to Y. Under the present lines, and under getSorted(d) or getSorted(d, false) afterwards, the seeds are [S]. The levels are [A], then [], so the result is S, A. With getSorted(d, true) the reached part is still S, A. The pass over the list then skips S, finds X unknown, adds X and walks from it, which places Y. It then skips A and Y. The result is S, A, X, Y.

A second example shows that reached activities are never reordered. Take S, T, A, B with flows S to A and A to B, where T is an orphan task with no flows. The default gives S, A, B. The option gives S, A, B, T. The reached prefix is identical in both modes, because the append runs only after the main walk finishes.

Edge cases. A null description still yields an empty list in both modes, because the new block sits inside the existing null check. An activity reached through a flow may be a different object from the one in getProcessactivities. processNextLevel adds getTargetNode(), while the append loop compares ids through idList. So such an activity is not added again, which matches the id-based dedup the walk already relies on. Flows whose source id is null still throw as before inside processNextLevel. I do not change that, because the default path must behave exactly as it does now. Cycles among orphans end through idList, just as cycles from the seeds do.

The append loop iterates getProcessactivities while only activityList and idList grow. The description's own collection is never modified, so there is no concurrent-modification risk.

Comments need care. The getSorted Javadoc must now say that unreached activities are dropped only by default and point to the two-argument form. The new overload's Javadoc states the append order. The class header comment describes what getSorted does, so it gains a clause about the optional append. The idList comment ("each activity is added once, and cycles ... cannot loop forever") stays true in both modes, so it stays as is.

Tests should pin down several things. The one-argument form equals the two-argument form with false on a model that has orphans. With true, the result contains every activity of the description exactly once, and the reached prefix is identical to the default result. An orphan chain listed head first comes out head then tail. An orphan cycle X to Y to X terminates and yields X, Y. A model with no start event, embedded process or call activity at all is returned in full under true and as an empty list by default.

No imports change. Lists, IPROCESS_Activity and IPROCESS_ProcessDescription are already imported, and both new helpers are private, so the public surface grows by the single overload only.

@@ -1,7 +1,8 @@
 /*
  * Supports process models in three ways. getSorted orders a description's activities breadth-first
  * from its start events and its embedded or call activities, following sequence flows one level at
- * a time through processNextLevel. generateProcessId and generateProcessIdFromString derive a
+ * a time through processNextLevel; on request it appends the activities those seeds never reach,
+ * each walked along its own flows. generateProcessId and generateProcessIdFromString derive a
  * process id from the processid field or the subject text. isProcessIdAllowed fills in a missing
  * id, then checks it against stored descriptions and attaches error messages for each clash.
  */
@@ -46,10 +47,23 @@
 
     /**
      * Start events come first, then embedded processes and call activities, then each level
-     * reached along the flows. Activities no flow reaches from these seeds are left out, and a
-     * null description gives an empty list.
+     * reached along the flows. By default activities no flow reaches from these seeds are left
+     * out, and a null description gives an empty list. Use getSorted(processDescription, true)
+     * to keep them.
      */
     public List<IPROCESS_Activity> getSorted(IPROCESS_ProcessDescription processDescription) {
+        return getSorted(processDescription, false);
+    }
+
+    /**
+     * Same order as getSorted(processDescription). When includeUnreached is set, every activity
+     * that no flow reaches from the seeds is appended afterwards: in description order, each
+     * unknown activity is added and then followed along its own flows level by level, so the
+     * result covers every activity of the process exactly once.
+     */
+    public List<IPROCESS_Activity> getSorted(
+                        IPROCESS_ProcessDescription processDescription,
+                        boolean includeUnreached) {
         // Ids already placed go here. Each activity is added once, and cycles in the flows cannot
         // loop forever.
         List<String> idList = Lists.newArrayList();
@@ -79,17 +93,13 @@
                     }
             }
 
-            List<IPROCESS_Activity> nextActivities = currentActivities;
-            // For example, with flows S to A, A to B and A back to S, the levels are [A], then [B]
-            // (S is already known), then [] which ends the loop. The result is S, A, B.
-            do {
-                nextActivities 
-                    = processNextLevel(
-                            processDescription, 
-                            activityList, 
-                            nextActivities, 
-                            idList);
-            } while (!nextActivities.isEmpty());
+            processAllLevels(processDescription, activityList, currentActivities, idList);
+
+            // Activities outside every reached level come last, so a model that is still being
+            // drawn (an orphan task, a branch without a start event) is not silently shortened.
+            if (includeUnreached) {
+                appendUnreachedActivities(processDescription, activityList, idList);
+            }
         }
 
         return activityList;
@@ -121,6 +131,50 @@
             }
         }
         return nextActivities;
+    }
+
+    /**
+     * follow the sequence flows level by level from the given seeds until no new activity appears
+     */
+    private void processAllLevels(
+                        IPROCESS_ProcessDescription processDescription,
+                        List<IPROCESS_Activity> activityList,
+                        List<IPROCESS_Activity> seedActivities,
+                        List<String> idList)
+    {
+        List<IPROCESS_Activity> nextActivities = seedActivities;
+        // For example, with flows S to A, A to B and A back to S, the levels are [A], then [B]
+        // (S is already known), then [] which ends the loop. The result is S, A, B.
+        do {
+            nextActivities
+                = processNextLevel(
+                        processDescription,
+                        activityList,
+                        nextActivities,
+                        idList);
+        } while (!nextActivities.isEmpty());
+    }
+
+    /**
+     * append activities not placed by the walk from the seeds, in description order, each one
+     * followed by whatever its own flows reach that is still unknown
+     */
+    private void appendUnreachedActivities(
+                        IPROCESS_ProcessDescription processDescription,
+                        List<IPROCESS_Activity> activityList,
+                        List<String> idList)
+    {
+        for (IPROCESS_Activity activity : processDescription.getProcessactivities()) {
+            if (!idList.contains(activity.getId())) {
+                activityList.add(activity);
+                idList.add(activity.getId());
+                processAllLevels(
+                        processDescription,
+                        activityList,
+                        Lists.newArrayList(activity),
+                        idList);
+            }
+        }
     }
 
 
